In AddInstallServiceBehavior, some calls can end without handing the collector an ApiResult. apiCreateServerOrder and apiGetExpectTimeList build a failure, but the returned flow completes empty, so a screen waiting on it learns nothing. The three catalogue calls let any exception from the repository escape to the caller.

Every call should report failure as an ApiResult.Failure. The two unimplemented calls should deliver their existing message, and a repository exception during a catalogue call should arrive as a failure carrying that exception. Cancellation and JVM errors must still propagate. Catalogue requests may start only on collection. Successful results and request contents stay unchanged.

The clearest fault is in apiCreateServerOrder and apiGetExpectTimeList. Both return flow { ApiResult.Failure(Exception("The method is not implemented")) }. The lambda passed to flow returns Unit, so the Failure is constructed as a plain expression statement and then thrown away. Nothing calls emit, and a flow whose block never emits simply completes.

The declared types hide this. Both functions promise a Flow of ApiResult, the code compiles, and it reads as if a failure is being returned. A collector that handles Success and Failure in its collect block runs neither branch. If a screen shows a progress indicator until a result arrives, that indicator probably stays up, and the only trace of the missing implementation is a message that nobody receives.

A concrete input makes the difference plain. Under the present lines, apiCreateServerOrder(repository, req).toList() gives an empty list for any req, and first() on the same flow throws NoSuchElementException, which says nothing about the real cause. With the emit in place, toList() gives one element, an ApiResult.Failure whose exception has the message "The method is not implemented", and first() returns that same element. apiGetExpectTimeList behaves identically in both cases.

The three catalogue calls have a related gap. apiGetClassifyList, apiGetSerialList and apiSearchSerialList each return the repository's flow directly, with no handling around it. An exception can leave in two ways: the repository method can throw before it returns a flow, or the flow can throw while it is being collected. In both cases the caller gets a raw exception from a function whose type says that failures arrive as ApiResult.Failure.

The repository probably converts ordinary network errors to ApiResult already, and that still has to be checked. Even so, I want this behavior to keep the promise its own signatures make, because a caller that only handles ApiResult has no reason to wrap the call in try/catch as well. If the repository does convert everything, the extra handling never triggers and its results pass through as they are.

As a second example, suppose getAddInstallAllClassifyList throws IOException("timeout") when called. Today apiGetClassifyList throws that IOException before the caller even holds a flow. With the new code the caller receives a flow, and collecting it yields one ApiResult.Failure containing the same IOException instance. If the method instead returns a flow with one successful list, that single element is emitted unchanged, because emitAll forwards each value as it comes.

I put the handling in one private function, resultFlow, which takes the repository call as a suspend lambda. Appending catch to each returned flow would be shorter, but it would only cover the second way out: an exception thrown by the repository method itself happens before there is any flow to attach the operator to. Running the call inside the flow block brings both phases upstream of the same catch.

A try/catch around each repository call would be the other obvious route. It covers the first phase but not collection, so it would need the catch operator as well, and a broad try/catch in a suspend function also has to take care to rethrow cancellation. The Flow operator catch already treats cancellation of the collecting coroutine as something to rethrow, and it leaves exceptions thrown by the downstream collector alone. So a bug in a screen's collect block still surfaces there and is not reported as a failed catalogue request.

The catch lambda receives a Throwable, and I do not want to turn every Throwable into a result. An OutOfMemoryError or a NoClassDefFoundError is not a failed request, so anything that is not an Exception is thrown again. This check also narrows the type: the existing lines construct Failure from an Exception, so after the check the original instance can be passed in with its class and message intact. Wrapping it in a new Exception would hide the class from callers that distinguish, say, an IOException from something else.

There is one timing consequence. At present the repository method is invoked as soon as the catalogue function is called, whereas inside resultFlow it is invoked when the flow is collected, and once more for each further collection. A caller that calls and collects once, which is probably the normal use for these screens, sees one invocation as before. A caller that drops the returned flow no longer triggers the repository method at all. I accept this because it is how cold flows usually behave, and because it is what allows both phases to be handled together.

If a repository flow emits a value and then throws, the collector receives the value first and then a Failure. I do not hold values back to avoid this, since buffering would delay successful results in order to cover an unusual case. A repository flow that completes without emitting stays empty. Inventing an error for it would be a guess about the repository, whereas in the two unimplemented functions the empty flow is plainly a mistake in this class.

For the unimplemented functions I keep the exception type and the message text and only make sure that they are emitted. Throwing from these functions would be louder, but it would break the very rule I am establishing, and the existing code clearly means to return a Failure. Routing them through resultFlow with a throw would work too, but emitting the value directly is easier to read.

The requests themselves do not change. The catalogue calls still send serviceTypeStr and cartType from this behavior, the browse call still sends secClassifyId, and the search call still maps serviceClassifyId to priClassifyId. The type parameter of resultFlow is bounded by Any, which fits all three result types, a List and two PageInfo values. The class keeps its no-argument constructor, so BehaviorManager can go on creating it for action type 7. The file's header comment describes the catalogue calls, so it should also state how failures are reported and that the two order calls are not implemented.

Tests should pin down the outcomes. Each unimplemented function should emit exactly one Failure with the existing message. For each catalogue function, a fake repository should throw once from the method and once from inside its flow, and in both cases the collector should get one Failure holding the same exception. A successful result should pass through unchanged with the same request fields. Finally, an Error from the repository, an exception thrown inside the collector, and cancellation of the collecting coroutine should all propagate without producing a Failure.

@@ -3,8 +3,11 @@
  * codes, Chinese page texts and flags that are all false for address, receipt, expected-time,
  * remark and order-price editing. Each of the three catalogue calls builds a Java-side request
  * from the screen DTO, adds this behavior's serviceTypeStr and cartType, and passes it to
- * JaServerClassifyRepository. The two click handlers pass identifiers from the intent data to
- * ServiceOrderJumpUtil, which opens the booking screen or the search screen.
+ * JaServerClassifyRepository. An exception from the repository reaches the collector as an
+ * ApiResult.Failure. Creating an order and listing the expected times are not implemented in this
+ * behavior, and both calls emit an ApiResult.Failure that says so. The two click handlers pass
+ * identifiers from the intent data to ServiceOrderJumpUtil, which opens the booking screen or the
+ * search screen.
  * BehaviorManager.getServiceActionBehavior returns a new instance for action type 7.
  */
 package com.welvodor.calvovan.base.bridge.helper.behavior
@@ -28,6 +31,8 @@
 import com.welvodor.calvovan.base.bridge.utils.ServiceOrderJumpUtil
 import com.welvodor.calvovan.base.constant.BaseConstant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class AddInstallServiceBehavior : ServiceBehavior {
@@ -132,13 +137,15 @@
     ): Flow<ApiResult<List<ServerPrimaryClassify>>> {
         // Only the first-level classify id is taken from the DTO, and the service and cart codes
         // come from this behavior.
-        return repository.getAddInstallAllClassifyList(
-            JaClassifyTypeReq(
-                classifyId = req.firstClassifyId,
-                serviceTypeStr = serviceTypeStr,
-                cartType = cartType,
+        return resultFlow {
+            repository.getAddInstallAllClassifyList(
+                JaClassifyTypeReq(
+                    classifyId = req.firstClassifyId,
+                    serviceTypeStr = serviceTypeStr,
+                    cartType = cartType,
+                )
             )
-        )
+        }
     }
 
     override suspend fun apiGetSerialList(
@@ -148,16 +155,18 @@
         // This browses inside a second-level classify by sending secClassifyId and no
         // priClassifyId. apiSearchSerialList below does the reverse through the same repository
         // method.
-        return repository.searchAddInstallServerSerialList(
-            JaSearchServerSeriesReq(
-                secClassifyId = req.secClassifyId,
-                keyword = req.keyword,
-                serviceTypeStr = serviceTypeStr,
-                cartType = cartType,
-                pageNum = req.pageNum,
-                pageSize = req.pageSize
+        return resultFlow {
+            repository.searchAddInstallServerSerialList(
+                JaSearchServerSeriesReq(
+                    secClassifyId = req.secClassifyId,
+                    keyword = req.keyword,
+                    serviceTypeStr = serviceTypeStr,
+                    cartType = cartType,
+                    pageNum = req.pageNum,
+                    pageSize = req.pageSize
+                )
             )
-        )
+        }
     }
 
     override suspend fun apiSearchSerialList(
@@ -166,29 +175,38 @@
     ): Flow<ApiResult<PageInfo<ServerSerial>>> {
         // The DTO's serviceClassifyId is sent as priClassifyId, and keyword, pageNum and pageSize
         // pass through unchanged.
-        return repository.searchAddInstallServerSerialList(
-            JaSearchServerSeriesReq(
-                priClassifyId = req.serviceClassifyId,
-                keyword = req.keyword,
-                serviceTypeStr = serviceTypeStr,
-                cartType = cartType,
-                pageNum = req.pageNum,
-                pageSize = req.pageSize,
+        return resultFlow {
+            repository.searchAddInstallServerSerialList(
+                JaSearchServerSeriesReq(
+                    priClassifyId = req.serviceClassifyId,
+                    keyword = req.keyword,
+                    serviceTypeStr = serviceTypeStr,
+                    cartType = cartType,
+                    pageNum = req.pageNum,
+                    pageSize = req.pageSize,
+                )
             )
-        )
+        }
     }
 
     override suspend fun apiCreateServerOrder(
         repository: JaServerOrderRepository,
         req: JaCreateServerOrderReq
     ): Flow<ApiResult<JaCreateServerOrderRes>> {
-        return flow { ApiResult.Failure(Exception("The method is not implemented")) }
+        // The failure has to be emitted. Otherwise the flow completes empty and the collector
+        // never learns that no order was created.
+        return flow {
+            emit(ApiResult.Failure(Exception("The method is not implemented")))
+        }
     }
 
     override suspend fun apiGetExpectTimeList(
         repository: JaServerOrderRepository
     ): Flow<ApiResult<List<ServerDay>>> {
-        return flow { ApiResult.Failure(Exception("The method is not implemented")) }
+        // As in apiCreateServerOrder, the collector gets one failure and not an empty flow.
+        return flow {
+            emit(ApiResult.Failure(Exception("The method is not implemented")))
+        }
     }
 
     override fun doOnNextButtonClick(intentData: BookIntentData) {
@@ -211,4 +229,24 @@
         )
     }
 
+    /**
+     * Runs a repository call when the returned flow is collected and forwards its results
+     * unchanged. An exception is emitted as ApiResult.Failure, whether the call itself throws or
+     * the flow that it returns does.
+     *
+     * The catch operator rethrows the cancellation of the collecting coroutine and does not
+     * handle exceptions thrown by the collector.
+     */
+    private fun <T : Any> resultFlow(
+        call: suspend () -> Flow<ApiResult<T>>
+    ): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
+            emitAll(call())
+        }.catch { cause ->
+            // An Error is not a failed request, so it is passed on.
+            if (cause !is Exception) throw cause
+            emit(ApiResult.Failure(cause))
+        }
+    }
+
 }
